A caller that starts a batch of downloads with `downLoad` gets nothing back. It cannot tell when the last URL is settled, nor which URLs arrived, which were skipped because the file was already there, and which failed. Screens that want to show a file once it is ready, or retry the failures, have to guess.

Let a caller optionally be told once, when the whole batch is settled, how every URL ended, including the number of empty ones. A batch without any URLs should also be answered. Existing calls to `downLoad` must keep working as they do now.

`downLoad` already knows when a batch is over. The local `size` starts at `urls.size` and drops by one for each empty URL, each URL whose file name is already on disk, and each success or failure callback. The only use of that knowledge is `clear(size)`, which cleans up the video cache at zero. The caller gets `Unit` back before most of the work is done and hears nothing afterwards.

The outcome is lost in the same places where the counter drops. The empty branch, the already-present branch, `onSuccess` and `onFailed` all end in the same `size--` and `clear(size)`, so from the counter's point of view a failure looks like a success. The branches do write different log lines, but a log is no use to the calling code. Elsewhere in the program, banner code builds a path in the Downloads directory from `getFileNameByUrl`, so knowing when such a file has arrived is probably useful to it.

Take three arguments: an empty string, `x/intro.mp4`, whose file is already on disk, and `x/banner.jpg`, which is not. Today `size` goes from 3 to 2 to 1 inside the loop, and the callback for `x/banner.jpg` takes it to 0 and triggers the clear. If that last download fails, the sequence is exactly the same, and the caller learns nothing in either case. With the new behaviour, success gives an `emptyCount` of 1, `alreadyPresent` holding `x/intro.mp4`, `downloaded` holding `x/banner.jpg` and an empty `failed`. On failure, `x/banner.jpg` is in `failed` and `downloaded` is empty.

I want a single report per batch rather than a notification per URL. The counter already defines the end of a batch, and a caller that only gets individual events would have to rebuild the same count, including the skips. Returning a value from `downLoad` is not an option, because the function returns while downloads are still running. Making the caller pass a `DownloaderStatusListener` would expose the per-file downloader and still say nothing about skipped URLs.

The existing `downLoad(vararg urls: String)` stays as its own function and delegates with a null callback. Giving the callback a default value on a single function would look shorter, but it would change the JVM signature, and the program has Java code beside the Kotlin. The second overload takes the callback after the vararg, so Kotlin callers can use a trailing lambda. Its parameter has no default, so a plain call with only URLs still resolves to the old function.

Counting and reporting belong together, so I put them in a local `settleOne`, which replaces the four pairs of `size--` and `clear(size)`. Each branch first records its URL, or raises `emptyCount`, and then settles. That order matters: if the last URL were settled before it was recorded, the report would miss it. `clear` runs before the report, so the caller is told after the cache cleanup has been called. Whether that cleanup can remove a file that has just been downloaded still has to be checked, so the documentation promises only how each URL ended.

A call without URLs needs its own handling. `size` is 0 from the start, the loop never runs, and nothing ever settles, so a caller waiting for the report would wait forever. I report an empty result directly in that case. I do not call `clear` there, because today such a call does not clean the cache and nobody is asking for that to change.

Timing is something callers will notice. If every URL is empty or already present, the last `settleOne` happens inside the loop, so the callback runs before `downLoad` returns. With a real download it normally runs later, from the downloader's callback. I state this in the documentation instead of hiding it, since posting to another thread would add a dependency for little gain. The lists and the counter have no locking, just as `size` has none today; the downloader's callbacks probably arrive on one thread, and that should be confirmed.

The result keeps the URLs as they were passed in, so a caller can hand `failed` back to `downLoad`. A URL passed twice is recorded twice, which means the sizes of the three lists plus `emptyCount` always equal the number of arguments. Only truly empty strings count as empty, because the check is `TextUtils.isEmpty`; a string of spaces goes on to the later steps as before. `downloaded` and `failed` follow the order of completion, not of the arguments.

Tests should pin down the mixed batch above with both endings and check that the callback fires exactly once, and only after the last URL. They should also cover a batch of only empty or present URLs, where the report arrives before `downLoad` returns, and a call without URLs, which reports empty lists and does not clear the cache. A last test should call the old form and check that the cache cleanup still happens once at the end.

@@ -2,7 +2,8 @@
  * Downloads each given URL into the app's external Downloads directory, skipping blank URLs and
  * URLs whose file name already exists there. A local counter starts at the number of URLs and
  * drops once for each skip and once for each success or failure callback. When it reaches zero,
- * clear calls VideoCacheUtils.clearVideo. Both the success and failure callbacks stamp a create
+ * clear calls VideoCacheUtils.clearVideo, and then the caller's optional onFinished callback gets
+ * the outcome of every URL. Both the success and failure callbacks stamp a create
  * time on the expected local file. File names come from getFileNameByUrl for URLs and for existing
  * files alike, so the two can be compared.
  */
@@ -24,17 +25,61 @@
     private val dirPath = BaseApplication.getINSTANCE()
         .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath
 
+    /**
+     * How the URLs of one downLoad call ended. The three lists and emptyCount together account for
+     * every URL passed in; a URL passed twice is recorded twice.
+     */
+    class BatchResult(
+        /** In order of completion. */
+        val downloaded: List<String>,
+        /** Not fetched, because a file of the same name was already there. */
+        val alreadyPresent: List<String>,
+        /** In order of completion; these can be passed to downLoad again. */
+        val failed: List<String>,
+        val emptyCount: Int
+    )
+
     fun downLoad(vararg urls: String) {
+        downLoad(*urls, onFinished = null)
+    }
+
+    /**
+     * Calls onFinished once, when every URL is settled. If nothing has to be downloaded, that
+     * happens before this function returns.
+     */
+    fun downLoad(vararg urls: String, onFinished: ((BatchResult) -> Unit)?) {
         // Example: three URLs, one blank and one already on disk: size goes 3→2→1, and the
         // remaining download's callback brings it to 0, which triggers clearVideo.
         var size = urls.size
+        val downloaded = ArrayList<String>()
+        val alreadyPresent = ArrayList<String>()
+        val failed = ArrayList<String>()
+        var emptyCount = 0
+
+        fun report() {
+            onFinished?.invoke(BatchResult(downloaded, alreadyPresent, failed, emptyCount))
+        }
+
+        // Record the URL's outcome before calling this, or the report misses the last one.
+        fun settleOne() {
+            size--
+            clear(size)
+            if (size == 0) {
+                report()
+            }
+        }
+
         val filesAllName = getFilesAllName(dirPath)
+        if (urls.isEmpty()) {
+            // Nothing will ever settle, so answer the caller here.
+            report()
+        }
         for (it in urls) {
 
             if (TextUtils.isEmpty(it)) {
                 Log.d(TAG, "it: 为空 $it")
-                size--
-                clear(size)
+                emptyCount++
+                settleOne()
                 continue
             }
             val fileNameByUrl = getFileNameByUrl(it)
@@ -42,8 +87,8 @@
             // already downloaded.
             if (filesAllName?.contains(fileNameByUrl) == true) {
                 Log.d(TAG, "downLoad: 存在这个文件 $it")
-                size--
-                clear(size)
+                alreadyPresent.add(it)
+                settleOne()
                 continue
             }
 
@@ -71,8 +116,8 @@
                                 fileNameByUrl
                             ).absolutePath
                         )
-                        size--
-                        clear(size)
+                        downloaded.add(it)
+                        settleOne()
                     }
 
                     override fun onFailed(throwable: Throwable?) {
@@ -83,8 +128,8 @@
                                 fileNameByUrl
                             ).absolutePath
                         )
-                        size--
-                        clear(size)
+                        failed.add(it)
+                        settleOne()
                     }
 
                 })
